Status messages for a blueprint often arrive in batches from other calls. Today they can only be appended one at a time, or the whole message list has to be replaced, which drops the messages already there and keeps the caller's own list object. Callers need one chained call that appends a batch after the existing messages, in order. The status should stay as it is when the batch is empty.

The message list follows the same pattern as the definition lists. The field starts null. addMessageListItem creates an ArrayList on first use and appends one MessageResource. messageList(...) and setMessageList(...) replace the field with the caller's own list reference. So merging a batch of messages into a status that already has some means either looping over addMessageListItem or building a combined list by hand and handing it over. Handing it over also means the status shares that list object with the caller, so later edits on either side show through on the other. For a field that gathers messages from several sources, a bulk append is the missing piece.

I want a fluent method next to addMessageListItem that takes a List of messages and appends them all in their order. It uses the same lazy creation of an ArrayList, so a non-empty batch given to a status whose message list is still null lands in a list the status owns and never in the caller's list. I take List<? extends MessageResource> rather than a Collection, because List is already imported and the wildcard lets callers pass lists of MessageResource subtypes. I am not adding the same method for the six definition lists. The goal is merging messages, and copying the pattern across every list would be padding. Replacing the whole list stays as it is.

The main edge case is equality. equals tells a null list from an empty one, so a status that was never given messages must not change just because someone appended an empty batch. A null or empty argument therefore returns this at once and does not create the list. Null entries inside a non-empty batch are appended as is, which matches addMessageListItem and its acceptance of a null item. If an unmodifiable list was set earlier, addAll throws UnsupportedOperationException, just as the single add does. Passing the status's own message list is safe, because ArrayList.addAll copies its argument before appending, so the messages are doubled rather than looping forever. The class header comment says a list grows through an add method, so it should also mention the batch form for messages.

Two examples. A fresh status given the batch [m1, m2] today needs two addMessageListItem calls, or a messageList call that stores the caller's list itself. With the new method the message list becomes a new ArrayList holding [m1, m2], and clearing the caller's list afterwards leaves it untouched. A status already holding [m0] given [m1, m2] ends up with [m0, m1, m2]. A fresh status given an empty list still reports null from getMessageList and stays equal to another fresh status.

Tests should cover these cases. One checks order across an existing message and a batch. One checks that later edits to the caller's list do not leak into a freshly created message list. One checks that null and empty batches leave a null message list null. Another checks that the method returns the same instance so calls can be chained.

@@ -3,7 +3,8 @@
  * maps to JSON. It uses the same JSON keys as BlueprintResources for the fields they share, but
  * its lists hold Response item types, and it adds state, message_list and is_cloned. Every field
  * starts null except isCloned, which starts false. A list grows through an add method that creates
- * an ArrayList on first use, or is replaced whole through a fluent method or setter, and the
+ * an ArrayList on first use (the message list can also take a whole batch of messages in one
+ * call), or is replaced whole through a fluent method or setter, and the
  * fluent methods return this for chaining. equals, hashCode and toString read the same twelve
  * fields, so a new field must be added to all three.
  */
@@ -356,6 +357,24 @@
       this.messageList = new ArrayList<MessageResource>();
     }
     this.messageList.add(messageListItem);
+    return this;
+  }
+
+  /**
+   * Appends every message in messageListItems after the existing ones, in their order, creating
+   * the message list on first use like addMessageListItem. The messages are copied into that list,
+   * so the caller's list is not kept. A null or empty argument changes nothing, so a message list
+   * that was still null stays null and equals keeps telling it apart from an empty one. Null
+   * entries inside the argument are appended as is.
+   */
+  public BlueprintResourcesDefStatus addMessageListItems(List<? extends MessageResource> messageListItems) {
+    if (messageListItems == null || messageListItems.isEmpty()) {
+      return this;
+    }
+    if (this.messageList == null) {
+      this.messageList = new ArrayList<MessageResource>();
+    }
+    this.messageList.addAll(messageListItems);
     return this;
   }
 
